The stop map opened from the daily travel report only shows the vehicle number on the marker. Someone looking at a stop cannot tell from the map when the vehicle stopped or how long it stood there. They have to go back to the report row for that.

The screen should accept two optional pieces of information from whoever opens it: the stop time and the stop duration, both already formatted as text. When they are given, the marker title should show them next to the vehicle number. When they are missing, the screen should look exactly as it does today.

Today the activity reads three extras in onCreate: "vehicleNo", "latitude" and "longitude". In setMapUI it calls addTitledMarker with vehicleNo as the title, so the info window only ever says which vehicle it is. That adds little, because setVehicleTitle(vehicleNo) already puts the same number in the screen title. The useful facts about a stoppage are when it began and how long it lasted, and the screen has no way to receive or show them. The daily travel report builds the intent for this activity. It very probably has those values for each row, but there is no extra for it to put them in.

I want two new optional string extras, "stopTime" and "stopDuration". The caller formats both. I am keeping them as strings on purpose. The report already shows time and duration in some format, and the map should repeat that text rather than re-parse a timestamp and risk disagreeing with the row the user just tapped. It also means I do not need a date formatter, a locale decision or any new string resources here. The file has no formatting code, and I would rather not start it for an optional label.

An obvious alternative is a separate marker snippet or a text view under the map. But the only marker call this class uses is addTitledMarker, which takes a single title. The layout also only exposes mapContainer and spinnerMapType as far as this code goes. So I will put the extra information in the title itself. The parts are joined with " | ", which reads well on one line in an info window and contains nothing that needs escaping.

The title logic goes in a small private method, buildMarkerTitle, called from setMapUI in place of the bare vehicleNo. The rules are as follows. If both new extras are blank, the method returns vehicleNo unchanged, including when it is null. That keeps the current title exactly as it is for every caller that does not send the new extras, which today includes the report. Otherwise it appends vehicle number, stop time and duration in that order. Each part is trimmed. A part is skipped when it is null or contains only whitespace, and a separator goes in only when something is already in the builder. A helper, appendTitlePart, does the appending so the three calls stay uniform. A static isBlank helper does the emptiness check.

I am not using TextUtils.isEmpty, because it treats "   " as non-empty. That would give a title ending in " | " with nothing after it, and blank strings are plausible from a report cell. A plain trim-and-isEmpty check avoids that and needs no new import.

Take vehicleNo "MH12AB1234", stopTime "10:15 AM" and stopDuration "25 min". The current code titles the marker "MH12AB1234". With the new method the title is "MH12AB1234 | 10:15 AM | 25 min". With only stopDuration "25 min" sent, the title is "MH12AB1234 | 25 min", with no doubled separator. With neither extra, the title stays "MH12AB1234". A less common case is vehicleNo missing but stopDuration "25 min" present. Today the title is null; afterwards it is "25 min", because the null vehicle number is skipped rather than turned into the text "null". If stopTime is "  " and stopDuration is absent, the early return applies and the title is just the vehicle number.

The fields stopTime and stopDuration sit next to vehicleNo and are filled in onCreate with getStringExtra. That returns null when the extra is absent, and the helpers handle null. Nothing else in onCreate changes. The latitude/longitude defaults, setVehicleTitle and initializeMap(false) stay as they are. The screen title stays as the vehicle number alone; only the marker title grows. The map type spinner, its listener and updateMapType are not involved.

Some comments need updating. The class javadoc lists the extras the activity understands, so it should name the two new optional ones and say that both are preformatted text. The file's header comment says the marker title is the vehicle number, which will no longer be the whole story, so it should mention the optional time and duration. The new method gets a short javadoc with the separator and the fallback rule, so the next reader does not have to work out from the code why absent extras give exactly the old title.

Callers: the report's intent stays valid as it is, and its stop map looks the same until it chooses to add the two extras. Making the report pass them is a separate change in that class. I am deliberately keeping it out of this one, which only adds the ability to receive them. The extra names are new keys, so no existing key, preference or stored format is touched.

For tests, I would pin down buildMarkerTitle with the combinations above: both extras present, each one alone, neither, blank strings, and a null vehicle number. The points to fix in place are that no title ever starts or ends with " | ", that the separator appears exactly once between two present parts, and that with no new extras the returned value is identical to vehicleNo, null included. An instrumented check that launches the activity with and without the extras and reads the marker's title would cover the setMapUI wiring.

@@ -1,6 +1,7 @@
 /*
- * Shows a single stop position on the map, with the vehicle number as the marker title and a
- * map-type picker. onCreate reads the position from the intent and asks the base class to build
+ * Shows a single stop position on the map, with the vehicle number (plus the stop time and
+ * duration when the caller supplies them) as the marker title and a map-type picker. onCreate
+ * reads the position and the optional stop details from the intent and asks the base class to build
  * the map. The marker, camera and spinner are set up in setMapUI. updateMapType passes a type
  * change on to the base class's refresh.
  */
@@ -21,11 +22,14 @@
 import java.util.List;
 
 /**
- * Shows one stop of a daily-travel report on the map: extras "vehicleNo", "latitude", "longitude".
+ * Shows one stop of a daily-travel report on the map: extras "vehicleNo", "latitude", "longitude",
+ * and optionally "stopTime" and "stopDuration" as text already formatted by the caller.
  */
 public class StoppageMap extends BaseMapActivity {
 
     private String vehicleNo;
+    private String stopTime;
+    private String stopDuration;
     private LatLng stopPosition;
 
     @Override
@@ -33,6 +37,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stooppage_map);
         vehicleNo = getIntent().getStringExtra("vehicleNo");
+        // Optional: when the stop began and how long it lasted, shown as given in the marker title.
+        stopTime = getIntent().getStringExtra("stopTime");
+        stopDuration = getIntent().getStringExtra("stopDuration");
         // Missing coordinates default to 0, so an intent without them puts the marker at latitude
         // 0, longitude 0.
         stopPosition = new LatLng(getIntent().getDoubleExtra("latitude", 0),
@@ -49,7 +56,7 @@
 
     @Override
     public void setMapUI() {
-        addTitledMarker(vehicleNo, stopPosition, R.drawable.ic_stoppage_marker, 0.5f, 1f, 0f);
+        addTitledMarker(buildMarkerTitle(), stopPosition, R.drawable.ic_stoppage_marker, 0.5f, 1f, 0f);
         moveCameraToLocation(stopPosition);
         setupMapTypeSpinner();
     }
@@ -87,4 +94,34 @@
     public void updateMapType() {
         refreshMapType();
     }
+
+    /**
+     * Builds the marker title from the vehicle number and, when supplied, the stop time and the
+     * stop duration, separated by " | ". Blank parts are skipped. Without either stop detail the
+     * title is the vehicle number alone, exactly as passed in.
+     */
+    private String buildMarkerTitle() {
+        if (isBlank(stopTime) && isBlank(stopDuration)) {
+            return vehicleNo;
+        }
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, vehicleNo);
+        appendTitlePart(title, stopTime);
+        appendTitlePart(title, stopDuration);
+        return title.toString();
+    }
+
+    private void appendTitlePart(StringBuilder title, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(" | ");
+        }
+        title.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
